On the "my posts" and favourites screens, a row disappears as soon as the user unfavourites or deletes it, before the server has answered. If unfavouriting fails, the user sees an error but the row stays gone, so the list is wrong. If a delete fails, the list is reloaded from its first page and the user loses their place. A row should leave the list only once the server confirms the request. Until then the user should see that work is in progress, and a failure should leave the list exactly as it was.

The fragment treats sending a request as if it were the same thing as the request succeeding. favouriteListener calls actionApi.postFav, then takes the row out of the adapter in the next statement. The OK button of the delete dialog does the same after deleteApi.deletePost. The replies arrive later through actionCallback and deleteCallback, so at the moment of removal nobody knows whether the server agreed.

The favourite path has no recovery at all. When the toggle fails, actionCallback.setError shows a toast and stops there, while onPostFavDone has an empty body. The post is still a favourite on the server but is missing from the screen, and it stays missing until something else reloads the list. The user reads an error message next to a list that looks as though the action worked.

The delete path does recover, but crudely. deleteCallback.setError asks for the first page again so that the removed row comes back. That is a second network call made right after one has failed, and if the cause is a lost connection it probably fails too, leaving the row gone. Even when it works, someone who has scrolled through several pages is put back to the first one.

There is also a sign that waiting was the intent. Both handlers in deleteCallback check progressDialog and dismiss it, yet neither row listener ever shows it. The dialog therefore does nothing for either action. Showing it while a request is open gives those dismissals a purpose and gives the user the feedback that is missing today.

The alternative is to keep the immediate removal and put the row back on failure. That means remembering the position as well as the post, and the position can go stale if a list reply replaces the contents in between. It also needs an insert call on PostAdapter, which this code does not use and I would have to check. Waiting for the reply needs only remove, getCount, getItem and notifyDataSetChanged, and failure then becomes the case where nothing has to be done.

So I want one small piece of state, pendingPostId, holding the id of the post whose removal is unanswered. beginRemoval sets it and shows the dialog, endRemoval clears it and hides the dialog, and finishRemoval does the same and then takes the row out. Both actions go through these three steps, so favourites and own posts behave alike. The error handlers call endRemoval and the success handlers call finishRemoval.

Take a favourites list of 20 rows where the user unfavourites the post with PostId "42" and the request fails. Under the present lines the adapter drops to 19 rows at the tap, the toast appears, and the count stays at 19. Under the new lines the adapter holds 20 rows during the wait, setError ends the wait, and it still holds 20, with "42" in the same place. If the request succeeds instead, onPostFavDone leads to 19 rows.

Now take 30 loaded posts of the user's own and a failed delete of "77". Today the list goes to 29 at once, and then the error handler calls getMyPost with offset 0, so the loaded pages are given up for a fresh first one. With the new lines the list stays at 30 and no list request is made. The error text is still shown through the same ToastUtil call, and the success message is also the one used today.

Keeping the row visible opens a gap that the immediate removal mostly closed: a second tap can reach the same row before the dialog takes over the screen. For favourites that matters, because postFav is a toggle and a second call would make the post a favourite again. beginRemoval therefore returns false while another removal is open, and the listeners send nothing in that case. The order matters too: the state is set before the presenter is called, so a reply delivered straight away still finds it.

In the delete button I parse PostId before starting the wait. Integer.parseInt already throws for an id that is not a plain integer, and that stays the same. If the wait began first, a bad id would leave the dialog up and the pending id set on the way out. Parsing first means that nothing has been started when the exception leaves the handler.

The row has to be found by id and not by the Post object captured at the tap. A list reply that was already on its way can arrive during the wait and fill the adapter with new objects for the same posts. Whether Post defines equality is something I would otherwise have to check, and comparing PostId avoids the question. finishRemoval walks from the last row to the first, so taking one out does not disturb the indexes still to be visited.

Leaving the screen in mid-request needs care now that a dialog is really shown. The presenters are stopped in onStop, and a stopped presenter probably drops its reply, which would leave the dialog up for good. Ending the wait in onStop avoids that and also keeps the dialog from outliving its window. No row is removed at that point; the fragment makes a list call on every resume, so the user sees the server's state on return. If a reply does come late, finishRemoval finds no pending id and touches nothing.

Two limits are worth stating. A delete that reaches the server but whose reply is lost now leaves the row showing until the next refresh, where today's reload might have cleared it; I accept that, because keeping the user's place on a failure is the point. The change also relies on the actions presenter calling onPostFavDone after a successful postFav. The name says so, but it still has to be checked, since that method is empty today and a missing call would go unnoticed. MyPostActivity creates the fragment through newInstance, and that call is not affected.

A test should use fake presenters and pin the order of events. After the tap the row count is unchanged and the dialog is showing; after onPostFavDone or postDeleted exactly the matching row is gone; after either setError the count and order are as before and no list call has been made. Further cases should cover a second tap during the wait sending only one request, a list reply with new Post objects arriving before the confirmation, and onStop during the wait hiding the dialog. The class comment promises removal without waiting for the reply, so it has to change along with the behaviour.

@@ -4,8 +4,10 @@
  * each refresh, load-more and resume makes, and which row action the adapter gets: unfavouriting,
  * or deletion after confirmation. The presenters are built in onCreate, started and stopped with
  * the fragment, and reply through listCallback, actionCallback and deleteCallback. The binding and
- * adapter exist only after onViewCreated. Rows are removed from the adapter as soon as a request
- * is sent, without waiting for the reply.
+ * adapter exist only after onViewCreated. A row leaves the adapter only once the server confirms
+ * the request behind it; until then a progress dialog covers the list, and a failed request leaves
+ * the rows as they were. Stopping the fragment ends the wait, and the reload in onResume then
+ * shows the outcome.
  */
 package com.norrolor.jixiuapp.ui.post;
 
@@ -218,6 +220,8 @@
 
 		@Override
 		public void setError(MyException error) {
+			// The post is still a favourite on the server, so its row stays in the list.
+			endRemoval();
 			Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -243,7 +247,8 @@
 
 		@Override
 		public void onPostFavDone() {
-
+			// The only toggle sent from this list is the one that unfavourites a row.
+			finishRemoval();
 		}
 
 		@Override
@@ -253,24 +258,71 @@
 	};
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Id of the post whose removal is waiting for the server's reply, or null when none is.
+	 */
+	private String pendingPostId;
+
+	/**
+	 * Starts the wait for a removal and covers the list with the progress dialog. Call it before
+	 * sending the request, so that even an immediate reply finds the pending id.
+	 *
+	 * Returns false, and changes nothing, while an earlier removal is still unanswered. The caller
+	 * must then send nothing: postFav is a toggle, so a second request for the same row would make
+	 * the post a favourite again.
+	 */
+	private boolean beginRemoval(Post post) {
+		if (pendingPostId != null)
+			return false;
+		pendingPostId = post.PostId;
+		progressDialog.show();
+		return true;
+	}
+
+	/**
+	 * Ends the wait, if there is one, and leaves every row in place.
+	 */
+	private void endRemoval() {
+		pendingPostId = null;
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Ends the wait and takes the confirmed post out of the list. The row is looked up by id,
+	 * because a list reply that arrives during the wait replaces the Post objects.
+	 */
+	private void finishRemoval() {
+		String postId = pendingPostId;
+		endRemoval();
+		if (postId == null)
+			return;
+		// Runs backwards so that a removal does not shift the rows still to be visited.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			Post row = adapter.getItem(i);
+			if (row != null && postId.equals(row.PostId))
+				adapter.remove(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private PostActionListener.PostOpenListener favouriteListener = post -> {
-		// Sends the favourite toggle and removes the row at once; the reply callback onPostFavDone
-		// does nothing.
-		actionApi.postFav(post.PostId);
-		adapter.remove(post);
-		adapter.notifyDataSetChanged();
+		// Sends the favourite toggle; the row goes when onPostFavDone confirms it.
+		if (beginRemoval(post))
+			actionApi.postFav(post.PostId);
 	};
 	private PostActionListener.PostLikeListener deleteListener=post->{
-		// Deletion waits for confirmation; only the OK button sends the request and removes the
-		// row.
+		// Deletion waits for confirmation; only the OK button sends the request, and the row goes
+		// when postDeleted confirms it.
 		AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
 				.setMessage(getString(R.string.confirm_delete))
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					// PostId is a string, and Integer.parseInt throws NumberFormatException unless
-					// it is a plain integer.
-					deleteApi.deletePost(Integer.parseInt(post.PostId));
-					adapter.remove(post);
-					adapter.notifyDataSetChanged();
+					// it is a plain integer. Parsed first, so a bad id never starts the wait.
+					int postId = Integer.parseInt(post.PostId);
+					if (beginRemoval(post))
+						deleteApi.deletePost(postId);
 					dialog.dismiss();
 
 				})
@@ -297,19 +349,14 @@
 
 		@Override
 		public void setError(MyException error) {
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			// Nothing was removed, so the loaded rows and the scroll position stay as they are.
+			endRemoval();
 			ToastUtil.show(getContext(), error.getErrorMessage());
-			// After a failed delete, reloads the first page so the row that was already removed
-			// comes back.
-			listApi.getMyPost(pageSize, 0);
 		}
 
 		@Override
 		public void postDeleted() {
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
-
+			finishRemoval();
 			ToastUtil.show(getActivity(), getString(R.string.delete_successful));
 		}
 
@@ -334,6 +381,9 @@
 		listApi.onStop();
 		actionApi.onStop();
 		deleteApi.onStop();
+		// A stopped presenter may never reply, so the wait ends here rather than leaving up a
+		// dialog that cannot be cancelled. The reload in onResume shows what the server did.
+		endRemoval();
 	}
 
 	@Override
